The date parsers claim to return null for text they cannot read, but they accept nonsense. A birth date of "1990-02-30" comes back as 2 March 1990, a time of "25:10" rolls into the next day, a two-digit year is read as a year in antiquity, and anything after a birth date is silently dropped. Out-of-range or badly shaped text should be refused, not quietly turned into a different moment. Well-formed text, including server timestamps with seconds or a fraction of a second, must read exactly as it does today.

Right now both public parsers funnel into one private helper that builds a fresh SimpleDateFormat for the pattern and calls parse on the raw text, mapping a ParseException to null. Two properties of SimpleDateFormat make that much looser than the class comment promises. It is lenient by default, so out-of-range fields are normalised through the calendar instead of being rejected. And parse(String) stops as soon as the pattern is satisfied and ignores whatever follows, which is the documented reason toDateTime tolerates seconds.

The effects are easy to trace. parseToDate("1990-02-30") returns 2 March 1990, because day 30 of February rolls forward. toDateTime("2023-05-01 25:10") returns 2 May 2023 at 01:10. parseToDate("90-05-01") returns a date in the year 90, since "yyyy" happily accepts two digits. parseToDate("1990-05-01abc") returns 1 May 1990 with the junk ignored. None of these are "text it cannot read" in the sense the comment means, yet none of them produce null. For a birth date edited on the profile screen that is the worst outcome: the user's typo becomes a different, plausible-looking date instead of something the screen can reject.

What I want is for the parsers to be strict about both shape and values, while every text that is genuinely well formed keeps its present result. The values side is what setLenient(false) is for: with leniency off, SimpleDateFormat validates the calendar fields when it builds the Date, catches the resulting IllegalArgumentException internally, leaves the parse position at zero, and parse(String) then throws ParseException. The existing catch already turns that into null, so month 13, February 30, hour 24 and minute 75 all become unreadable with no new error handling.

Leniency alone does not fix the shape problems, though. Non-lenient parsing still accepts a two-digit year and still ignores trailing text. I could switch to parse(String, ParsePosition) and inspect the index afterwards, but toDateTime deliberately allows something after the minutes, so the index check would need a per-caller rule for what may follow. A compiled regular expression per format states the accepted shape in one place, covers the optional tail cleanly and is simpler to read, so I check the trimmed text against a Pattern first and only then hand it to the formatter. The helper gains a third parameter for that shape; it is private, so no caller is affected.

The shapes have to be drawn carefully so nothing valid is lost. The year is exactly four digits. Month, day, hour and minute allow one or two digits, because the lenient formatter accepts "2023-5-1" today and that is readable text I should not start refusing. For the date-and-time form, the tail after the minutes is optional seconds written as a colon and two digits from 00 to 59, optionally followed by a dot and up to nine digits. That covers the "yyyy-MM-dd HH:mm:ss" the app itself writes and the trailing ".0" that a SQL timestamp prints, which the server quite probably sends for create and end dates. The seconds and fraction are still ignored, as before; only their shape is checked. The birth date shape allows nothing after the day.

I trim the text before matching so that stray spaces around a value coming over the wire do not suddenly make it unreadable. A null text still fails with a NullPointerException, now from trim rather than from the formatter, so null handling is unchanged; adding a null guard is not what this is about.

Examples under the new lines: toDateTime("2023-05-01 12:30:45") and toDateTime("2023-05-01 12:30:00.0") both match the shape, parse the first sixteen characters non-leniently, and return 1 May 2023 at 12:30, exactly as today. toDateTime("2023-05-01") still returns null, as it does now, because it lacks the time. parseToDate("1990-02-30") now returns null instead of 2 March, and toDateTime("2023-05-01 25:10") returns null instead of rolling into 2 May.

The comments need to follow. The class comment says parsers return null for unreadable text; I keep that and say what unreadable now means. The comment on toDateTime says seconds after the minutes are ignored, which stays true but is incomplete, so I describe the optional seconds and fraction and the ranges. The parseToDate comment should say that nothing may follow the day and that impossible days are refused. getDate delegates to toDateTime and picks all of this up without change.

One knock-on effect deserves care. Some callers chain toDateTime straight into friendlyTime, which dereferences the date, and the guess preview reads an end date through getDate. Stricter parsing means more inputs become null. The texts those screens see are probably always produced by a formatter, either on the server or by format(new Date(), "yyyy-MM-dd HH:mm") in the answer flow, so they are well formed and unaffected; still, whether any of those paths can receive hand-typed text has to be checked, since there the new null would surface as a crash rather than a wrong date.

A test should pin down both directions. Valid inputs must keep their exact values: a plain date, a date with single-digit month and day, a date-time with and without seconds, and one with a ".0" fraction. Invalid inputs must yield null: "1990-02-30", "2023-13-01", "2023-05-01 24:00", "2023-05-01 12:60", "90-05-01", "1990-05-01abc", and a date-time whose seconds read "75". It is also worth asserting that surrounding spaces are tolerated.

Everything else in the class, the formatting helpers, the relative-time text and the countdown strings, is untouched; the work is confined to the import, the shape constants, the private helper and the two public parsers with their comments.

@@ -5,11 +5,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
- * Date text used on the wire and on screen. Parsers return null for text they cannot read.
+ * Date text used on the wire and on screen. Parsers return null for text they cannot read:
+ * text of the wrong shape, or with a field out of range such as a 13th month or a 30th of February.
  */
 public class DateUtil {
+
+	/**
+	 * Shape of a date: a four-digit year, then a one- or two-digit month and day.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+	/**
+	 * Shape of a date and time: the date, then hours and minutes, then optionally seconds
+	 * and a fraction of a second, as a timestamp prints them.
+	 */
+	private static final Pattern DATE_TIME_TEXT = Pattern
+			.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}(:[0-5]\\d(\\.\\d{1,9})?)?");
 
 	public static String format(Date date, String pattern) {
 		return new SimpleDateFormat(pattern).format(date);
@@ -31,26 +45,38 @@
 		return format(date, "yyyy年MM月dd日 HH:mm");
 	}
 
-	private static Date parse(String text, String pattern) {
+	/**
+	 * Reads text in pattern once it has the given shape. Fields are checked, not rolled over:
+	 * "2023-02-30" or "10:75" cannot be read, and neither can text of another shape.
+	 */
+	private static Date parse(String text, String pattern, Pattern shape) {
+		String trimmed = text.trim();
+		if (!shape.matcher(trimmed).matches()) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
 		try {
-			return new SimpleDateFormat(pattern).parse(text);
+			return sdf.parse(trimmed);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * "yyyy-MM-dd"; a birth date.
+	 * "yyyy-MM-dd"; a birth date. Nothing may follow the day, and a day the month does not
+	 * have, such as "1990-02-30", is unreadable rather than moved into the next month.
 	 */
 	public static Date parseToDate(String text) {
-		return parse(text, "yyyy-MM-dd");
+		return parse(text, "yyyy-MM-dd", DATE_TEXT);
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm", seconds after it ignored.
+	 * "yyyy-MM-dd HH:mm", optionally followed by ":ss" and a fraction of a second, which are
+	 * checked for shape but ignored. Hours run 00 to 23 and minutes 00 to 59.
 	 */
 	public static Date toDateTime(String text) {
-		return parse(text, "yyyy-MM-dd HH:mm");
+		return parse(text, "yyyy-MM-dd HH:mm", DATE_TIME_TEXT);
 	}
 
 	public static Date getDate(String text) {
